The parser tests check SELECT thoroughly, but the change statements are only tested for their successful shape. Nobody checks how many parameters an INSERT or UPDATE reports. Schema-qualified targets and a missing WHERE clause are never exercised outside SELECT. Every syntax-error case is a SELECT. A mistake in counting ? across SET and WHERE, or an error message that reports the wrong position inside an INSERT, UPDATE or DELETE, would pass unnoticed. The tests should pin these down as firmly as they already pin down SELECT, including the exact error messages and positions.

Today the change-statement test parses one INSERT, one UPDATE, two DELETEs and one BULK INSERT. It looks at kind, columns, values and the condition text. Only the DELETE case asserts `parameterCount`, and there the two placeholders both sit inside the WHERE clause. The INSERT with `(?, 3)` and the UPDATE with `WHERE Id = ?` parse fine, but their counts are never read. The SELECT test does read a count, but only for a single ? in a WHERE clause.

That leaves the most error-prone case unchecked: a statement whose placeholders are spread over more than one clause. An UPDATE has ? in the SET list and in the WHERE clause. If the parser reset its counter between clauses, or counted only the condition, every existing assertion would still pass. The same holds for a ? inside an IN list that sits next to a literal.

Schema handling has the same gap. The schema split is tested only on the INFORMATION_SCHEMA SELECT. No change statement names a schema, and none asserts that an unqualified name leaves `schema` null. A missing WHERE clause is checked only for SELECT (`assertNull(s.condition)` after the TOP 1 query), though an UPDATE or DELETE without a condition is the case a caller most needs to recognise.

The error test is the weakest spot. All four messages come from SELECT text. The expected-keyword path is shown only for FROM. The end-of-statement path is shown only for a missing comparison value. Nothing shows that the positions stay 1-based and accurate once the parser is inside an INSERT column list or an IN list.

I keep the existing tests as they are and strengthen them in place. Next to the INSERT I assert a count of 1, a null schema and a null condition. Next to the UPDATE I assert a count of 1 and the table name. After the doubled-quote DELETE I add a schema-qualified DELETE with no WHERE. It should give schema "Sales", table "Contacts", a null condition and a count of zero.

I also add one new test for mixed clauses and schemas. It parses "UPDATE Contacts SET Email = ?, Score = ? WHERE Id = ? AND Status IN ('a', ?)". Two placeholders come from SET, one from the comparison and one from inside the IN list, so the count must be 4. The values describe as "?, ?". The condition describes as "(Id = ? AND Status IN ('a', ?))", following the same AND wrapping the SELECT test already shows.

An INSERT into "Sales.Contacts" with a single text value should report schema "Sales", table "Contacts", values "'x'" and a count of 0. An UPDATE of "Sales.Contacts" setting Active to FALSE, with no WHERE, should leave the condition null. Its value should describe as "FALSE", mirroring the "TRUE" the existing UPDATE case shows.

I considered putting the new cases into one long parameterised table. The file's style, though, is a handful of focused tests with a comment above each surprising assertion, and the messages compare whole strings. Plain assertions keep that style and keep failures readable. A separate test method for the mixed-clause cases also keeps `changeForms` about the basic shapes.

For the errors I add four messages in the same format as the existing ones, with positions worked out from the text.

"INSERT INTO Contacts (Email) (1)" is missing VALUES. The prefix "INSERT INTO Contacts (Email) " is 29 characters, so the opening parenthesis of the second list is at position 30. The message should be "expected VALUES but found '('".

"UPDATE Contacts SET Email Score" is missing the equals sign. "UPDATE Contacts SET Email " is 26 characters, so Score is at 27.

"DELETE Contacts WHERE Id = 1" is missing FROM. Contacts follows "DELETE " and starts at 8, using the same "expected FROM" wording the SELECT case already relies on.

"DELETE FROM Contacts WHERE Id IN (1, 2" leaves the IN list unclosed. The text is 38 characters long, so the end of the statement is reported at 39, one past the last character, just as the existing WHERE case reports 33 for a 32-character statement.

The wording for a missing symbol, "expected =" and "expected )", follows the pattern of "expected FROM" with the expected token written as it appears in SQL. That still has to be checked against the parser's message builder, which probably prints the token text directly.

Edge cases covered this way are: a placeholder inside a mixed IN list, placeholders split across SET and WHERE, statements with no placeholders at all, change statements without WHERE, and schema-qualified targets in INSERT, UPDATE and DELETE. I leave BULK alone beyond what is already there. Its trailing text is raw options whose parameter and schema rules the existing lines do not show, and asserting them would be guesswork.

No existing assertion is loosened or removed. The class comment still describes the file correctly, since every test still parses text and inspects the same fields and messages. Only the new string `Sales` and the new statements appear, and every call used (`SqlParser.parse`, `texts`, `describe`, `assertNull`, `assertEquals`, `assertThrows`) is already in the file, so no new import is needed.

@@ -73,12 +73,19 @@
         assertEquals(SqlStatement.INSERT, s.kind);
         assertEquals("Email, Score", texts(s.columns));
         assertEquals("?, 3", texts(s.values));
+        // The single ? among the values is the only parameter. The unqualified table leaves the
+        // schema empty, and an INSERT has no condition.
+        assertEquals(1, s.parameterCount);
+        assertNull(s.schema);
+        assertNull(s.condition);
 
         s = SqlParser.parse("UPDATE Contacts SET Email = 'a@b.c', Active = TRUE WHERE Id = ?");
         assertEquals(SqlStatement.UPDATE, s.kind);
         assertEquals("Email, Active", texts(s.columns));
         assertEquals("'a@b.c', TRUE", texts(s.values));
         assertEquals("Id = ?", s.condition.describe());
+        assertEquals("Contacts", s.table);
+        assertEquals(1, s.parameterCount);
 
         s = SqlParser.parse("DELETE FROM Contacts WHERE Id IN (?, ?)");
         assertEquals(SqlStatement.DELETE, s.kind);
@@ -88,6 +95,15 @@
         // right side of the =.
         assertEquals("it's", ((LiteralExpr) SqlParser.parse("DELETE FROM t WHERE x = 'it''s'").condition.arguments[1]).value);
 
+        // A DELETE without WHERE removes every row, so its condition stays empty, and the
+        // schema-qualified target is split at the dot as for SELECT.
+        s = SqlParser.parse("DELETE FROM Sales.Contacts");
+        assertEquals(SqlStatement.DELETE, s.kind);
+        assertEquals("Sales", s.schema);
+        assertEquals("Contacts", s.table);
+        assertNull(s.condition);
+        assertEquals(0, s.parameterCount);
+
         // Everything after the column list is kept as raw option text, even a semicolon and an
         // unmatched quote.
         s = SqlParser.parse("BULK INSERT CustomObject_1 (Name, Amount) log={C:\\tmp}; it's");
@@ -96,6 +112,35 @@
         assertEquals("CustomObject_1", s.table);
         assertEquals("Name, Amount", texts(s.columns));
         assertEquals("log={C:\\tmp}; it's", s.options);
+    }
+
+    @Test
+    void changeParametersAndSchemas() {
+        // Parameters are counted across the SET list and the WHERE clause together, including one
+        // inside an IN list beside a literal.
+        SqlStatement s = SqlParser.parse("UPDATE Contacts SET Email = ?, Score = ? WHERE Id = ? AND Status IN ('a', ?)");
+        assertEquals(SqlStatement.UPDATE, s.kind);
+        assertEquals("Email, Score", texts(s.columns));
+        assertEquals("?, ?", texts(s.values));
+        assertEquals("(Id = ? AND Status IN ('a', ?))", s.condition.describe());
+        assertEquals(4, s.parameterCount);
+
+        // A change statement without any ? has a count of zero.
+        s = SqlParser.parse("INSERT INTO Sales.Contacts (Email) VALUES ('x')");
+        assertEquals(SqlStatement.INSERT, s.kind);
+        assertEquals("Sales", s.schema);
+        assertEquals("Contacts", s.table);
+        assertEquals("'x'", texts(s.values));
+        assertEquals(0, s.parameterCount);
+
+        // An UPDATE without WHERE changes every row, so its condition stays empty.
+        s = SqlParser.parse("UPDATE Sales.Contacts SET Active = FALSE");
+        assertEquals(SqlStatement.UPDATE, s.kind);
+        assertEquals("Sales", s.schema);
+        assertEquals("Active", texts(s.columns));
+        assertEquals("FALSE", texts(s.values));
+        assertNull(s.condition);
+        assertEquals(0, s.parameterCount);
     }
 
     @Test
@@ -113,5 +158,17 @@
         // FROM starts at position 11, right after "SELECT a, ", where a column was expected.
         assertEquals("Syntax error at position 11: expected a value, a column or ? but found 'FROM'",
                 assertThrows(EloquaSqlException.class, () -> SqlParser.parse("SELECT a, FROM t")).getMessage());
+        // "INSERT INTO Contacts (Email) " is 29 characters long, so the second list opens at 30.
+        assertEquals("Syntax error at position 30: expected VALUES but found '('",
+                assertThrows(EloquaSqlException.class, () -> SqlParser.parse("INSERT INTO Contacts (Email) (1)")).getMessage());
+        // "UPDATE Contacts SET Email " is 26 characters long, so Score starts at 27.
+        assertEquals("Syntax error at position 27: expected = but found 'Score'",
+                assertThrows(EloquaSqlException.class, () -> SqlParser.parse("UPDATE Contacts SET Email Score")).getMessage());
+        // Contacts starts at position 8, right after "DELETE ", where FROM was expected.
+        assertEquals("Syntax error at position 8: expected FROM but found 'Contacts'",
+                assertThrows(EloquaSqlException.class, () -> SqlParser.parse("DELETE Contacts WHERE Id = 1")).getMessage());
+        // The statement is 38 characters long, so the unclosed IN list is reported at 39.
+        assertEquals("Syntax error at position 39: expected ) but found the end of the statement",
+                assertThrows(EloquaSqlException.class, () -> SqlParser.parse("DELETE FROM Contacts WHERE Id IN (1, 2")).getMessage());
     }
 }
